When a sign-up stalls on the register form, the log gives no clue why. A null register result, an absent listener or a null country-list result each ends the sequence without a word, and so does leaving the form before the country list arrives. A layout that lacks one of the input fields fails without saying which one, and the analytics failure message does not say which event was lost. Each of these cases should leave an error log line with enough context to tell them apart, never including user input. Sign-up behaviour must stay the same.

Registration on this form is a chain of two observers. `onLoginResponseChanged` receives the register result and starts `countryLoaderViewModel.fetchData()`, and `onFetchCountryResponseChanged` receives the country result and calls `listener?.onRegisterSuccess()`. The user only moves on when the second observer reaches the listener. Every condition that stops the chain is currently expressed as a skipped `let`, a false `if` or a safe call, so none of them leaves any trace.

That makes several different faults look identical from outside. A null register result, a missing listener when that result arrives, a null country result and a listener that is gone by the second step all end with a form that does nothing. The cause is not that the conditions are wrong, because skipping is the intended behaviour in each case. The cause is that the code treats "nothing to do" and "the sign-up has just stopped" in the same way, and only the second deserves a log line.

I keep the conditions and give each one its own message. In the first observer the nested `let` and `if` become an `if`, `else if`, `else` sequence, so that a null result and a null `listener` are separate branches. The fetch still starts under exactly the same two conditions, a non-null result and a non-null `listener`. In the second observer a non-null result still leads to the same safe call on `listener`, with a log line before it when `listener` is null.

Take a non-null register result that arrives while `listener` is null and the fragment is resumed. Under the present lines the outer `let` runs, the inner condition is false, and nothing else happens. Under the new lines the fetch is still not started, but the log says that no listener is set and that the register result is ignored, followed by `lifecycle=RESUMED, added=true, removing=false, listener set=false, country fetch not pending`. That is enough to separate a wiring mistake from a slow network.

There is one stall that no branch can catch, which is a country result that never arrives. For that I remember when the fetch starts, in `countryFetchStartedAt`, and clear it when a non-null country result comes in. If the view is destroyed while it is still set, `onDestroyView` logs that fact together with the elapsed time. For a fetch started 4000 ms before the view goes away, the present code says nothing, and the new line ends with `country fetch pending for 4000 ms`. I use `SystemClock.elapsedRealtime()` because a change to the wall clock would distort the figure.

The order of operations matters here. `observe` can deliver a value immediately if the returned `LiveData` already holds one and the activity is active. The start time therefore has to be stored before `observe` is called. If it were stored afterwards, the second observer would clear the field first, and the first observer would then mark a finished fetch as pending. The later message on view destruction would be false.

The observer is bound to the activity and not to the view, so a destroyed view does not always mean a lost result. The message only says that the view is destroyed before the country list arrives, which is true in either case. I also leave the binding to `requireActivity()` alone. When the fragment has no activity, that call throws, and I want the same exception as today, so I only log the situation just before it. Changing the lifecycle owner would alter when success is reported, which goes beyond diagnostics.

I considered logging the register result itself, since its success or failure would be useful. However, it wraps a `UserServiceResponse`, which probably carries account data, and its string form is not something I want in a log. The shared `describeState` function therefore reports only the lifecycle state, the added and removing flags, whether a listener is set and the state of the fetch. Its comment says that typed input must stay out, because the email and password fields belong to the same fragment.

Field binding in `onCreateView` has a different weakness. Each `findViewById` result is followed by `!!`, so a layout without `reg_edt_email` produces a bare `NullPointerException`, and only a line number tells which field is meant. I move the lookup into `findField`, which logs the resource entry name when the view is null and then applies the same `!!`. With that layout the log names `reg_edt_email` first, and the exception type is unchanged. The comment about `!!` moves along with the lookup.

Two smaller places follow the same idea. `hideKeyboard` does nothing without an activity, and that deserves a line, whereas having no focused view is ordinary, so I leave that case quiet. The analytics message already exists, but it does not say which `action` is dropped. I keep its opening words, so that a search for them still works, and append the action and the fragment state.

All messages go through `Logger.e`, the call the analytics branch already uses, with the same `classTag`. I do not log the normal steps, because an error level line for every successful sign-up would bury the ones that matter. A null register result might be a deliberate reset by the view model, which still has to be checked. If so, the line is mild noise, but its wording stays accurate.

A test should pin down that the chain behaves as before. A non-null register result with a listener starts one fetch, a null result or a missing listener starts none, and a non-null country result calls `onRegisterSuccess` once. On the diagnostic side, it should check that each stopped branch logs its own message and that a `LiveData` with a ready value leaves no pending fetch behind. Destroying the view after a completed sign-up should then log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,28 @@
     // Listener
     private var listener: RegisterActionInterface? = null
 
+    // Start of the country-list fetch still waited for, or null. Used for log lines only.
+    private var countryFetchStartedAt: Long? = null
+
     /**
-     * Does nothing when the fragment is detached or no view has focus, because the window token
-     * comes from the focused view.
+     * Sums up the fragment for a log line. It must never include what the user typed.
+     */
+    private fun describeState(): String {
+        val fetchState = countryFetchStartedAt?.let {
+            "pending for ${SystemClock.elapsedRealtime() - it} ms"
+        } ?: "not pending"
+        return "lifecycle=${lifecycle.currentState}, added=$isAdded, removing=$isRemoving, " +
+            "listener set=${listener != null}, country fetch $fetchState"
+    }
+
+    /**
+     * Hides nothing when no view has focus, because the window token comes from the focused view,
+     * or when the fragment is detached, which is logged.
      */
     private fun hideKeyboard() {
+        if (activity == null) {
+            Logger.e(classTag, "No activity, keyboard is not hidden: ${describeState()}")
+        }
         activity?.currentFocus?.let {
             val inputMethodManager =
                 activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,21 +90,34 @@
 
     // After a register response, load the country list before reporting success
     private val onLoginResponseChanged = Observer<AsyncTaskResult<UserServiceResponse>> {
-        // Any non-null result, success or failure, starts the fetch. It is skipped when no
-        // listener is set. The activity is the lifecycle owner, so the observer outlives this
-        // fragment's view, and requireActivity throws if the fragment is detached.
-        it?.let {
-            if (listener != null) {
-                countryLoaderViewModel.fetchData()
-                    .observe(requireActivity(), onFetchCountryResponseChanged)
+        // Any non-null result, success or failure, starts the fetch. It is skipped, with a log
+        // line, when no listener is set. The activity is the lifecycle owner, so the observer
+        // outlives this fragment's view, and requireActivity throws if the fragment is detached.
+        if (it == null) {
+            Logger.e(classTag, "Register result is null, no country fetch: ${describeState()}")
+        } else if (listener == null) {
+            Logger.e(classTag, "No listener set, register result is ignored: ${describeState()}")
+        } else {
+            if (activity == null) {
+                Logger.e(classTag, "No activity to observe the country list: ${describeState()}")
             }
+            // Set before observing, since a ready result is delivered at once and clears it.
+            countryFetchStartedAt = SystemClock.elapsedRealtime()
+            countryLoaderViewModel.fetchData()
+                .observe(requireActivity(), onFetchCountryResponseChanged)
         }
     }
     /**
      * Any non-null fetch result reports success, whatever the result holds.
      */
     private val onFetchCountryResponseChanged = Observer<AsyncTaskResult<Boolean>> {
-        it?.let {
+        if (it == null) {
+            Logger.e(classTag, "Country result is null, success not reported: ${describeState()}")
+        } else {
+            countryFetchStartedAt = null
+            if (listener == null) {
+                Logger.e(classTag, "No listener set, success not reported: ${describeState()}")
+            }
             listener?.onRegisterSuccess()
         }
     }
@@ -95,13 +126,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is not attached to the container, since the fragment manager adds it; the !!
-        // throws if the layout lacks one of these ids.
+        // The view is not attached to the container, since the fragment manager adds it.
         return inflater.inflate(R.layout.fragment_register, container, false).also {
-            edtUsername = it.findViewById(R.id.reg_edt_username)!!
-            edtPassword = it.findViewById(R.id.reg_edt_password)!!
-            edtEmail = it.findViewById(R.id.reg_edt_email)!!
+            edtUsername = findField(it, R.id.reg_edt_username)
+            edtPassword = findField(it, R.id.reg_edt_password)
+            edtEmail = findField(it, R.id.reg_edt_email)
         }
+    }
+
+    /**
+     * Logs the name of a field the layout lacks; the !! then throws.
+     */
+    private fun findField(root: View, id: Int): EditText {
+        val field: EditText? = root.findViewById<EditText>(id)
+        if (field == null) {
+            Logger.e(classTag, "Layout lacks field ${root.resources.getResourceEntryName(id)}")
+        }
+        return field!!
+    }
+
+    override fun onDestroyView() {
+        if (countryFetchStartedAt != null) {
+            Logger.e(classTag, "View destroyed before the country list came: ${describeState()}")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -141,7 +189,10 @@
         if (app != null) {
             Analytics.sendAnalytics(app, Analytics.Category.AUTHEN, action)
         } else {
-            Logger.e(classTag, "Application is null. cannot send analytics event")
+            Logger.e(
+                classTag,
+                "Application is null. cannot send analytics event $action: ${describeState()}"
+            )
         }
     }
 }
